The listening connector loses track of its listen in several ways. If startListening is called a second time, the first listen is overwritten but never stopped, so its port stays open with no way to close it. stopListening keeps the old key, so a later accept or stopListening works on a listen that has already been stopped. accept without a prior startListening reads the port argument but ignores it and passes an empty key to the service. The connector should always know whether a listen is active. Ports should never be left open behind the caller's back, and accept should honour the port it is given.

Besides the inherited fields, the connector keeps exactly one piece of state of its own, the listenKey field. startListening reads the arguments, asks the transport service to listen on the port, and stores whatever key comes back. accept and stopListening both use that field as it stands. The field is only ever assigned, never cleared. The code also never checks whether it already holds a live key when it is assigned again. That is the root of the trouble: the field does not say whether a listen is active, only which listen was started last.

The first consequence is a leak. Say startListening is called with port 8000 and then again with port 8000 or 8001. Today the second call stores the new key over the first. The first listen is never passed to service.stopListening and nothing else refers to it, so its port stays bound for the life of the transport service. The caller gets back "8000" or "8001" and has no idea that an older endpoint is still open.

The second consequence comes after stopListening. It hands this.listenKey to the service and leaves the field untouched. A following accept then waits on a key whose listen has already been closed, and a second stopListening stops the same closed key again. What the profiling transport service does with a stale key probably differs from call to call. In the best case it fails with an IOException. In the worst case it blocks in accept until the timeout runs out.

The third case is accept without any listen. accept calls getConnectionArguments, so hostname, port and timeout are read fresh, but then only timeout is used. The port the caller just supplied is ignored, and the service gets a null key. For a connector whose whole job is to accept a connection on a socket, dropping the port argument is plainly wrong.

I want the field to mean "the active listen, or null". The class header and the field comment will say so, since the current header claims accept and stopListening simply reuse the key and that startListening must come first. That stops being the whole truth once accept can stand alone.

For a repeated startListening I weighed two options. It could reject the call with an IllegalConnectorArgumentsException, or it could release the previous listen and open the new one. The runner builds one connector and drives it, and it may well call startListening again for a later session without stopping first. Rejecting would break that flow, while releasing the old listen keeps it working and only closes a port nobody can reach any more. So startListening first takes the old key out of the field, clears the field, and stops that key. Then it opens the new listen. Clearing before stopping means that if the stop throws an IOException, the field does not point at a half-closed listen. If the new port is then rejected, the field stays null rather than keeping the old key, which is correct because the old listen is gone either way.

For stopListening I also chose the lenient path. With no active listen it simply does nothing, instead of passing null to the service or throwing. Shutdown code that calls stopListening unconditionally keeps working. A second stopListening becomes harmless instead of touching a closed key. When a listen is active, the key is moved out of the field before the service call, for the same reason as above. The arguments stay ignored, as the existing comment says.

For accept, the active key is used as before when there is one, with the same timeout and the same 0L handshake timeout. When there is none, accept opens a listen on the port it just read, accepts on that, and always stops that temporary listen in a finally block, so even a timeout leaves no port open. The temporary key never goes into the field, so a later startListening or stopListening is not confused by it. One rough edge remains: if both the accept and the stop in the finally block throw, the stop's exception wins. I accept that because both are I/O failures on the same endpoint.

Opening a listen and mapping a rejected port to an argument error now happens in two places. I move the existing try and catch into one private helper that uses the port field. The message "ListeningConnector Socket Port=" and the argument name "port" stay exactly as they are, so callers that inspect the exception see no difference. The value returned by startListening is still Integer.toString(this.port), computed before the listen is opened, and supportsMultipleConnections still answers false.

As for what callers notice: a single startListening, accept, stopListening sequence behaves exactly as before. Differences show up only in the cases that were broken. A second startListening now closes the first listen. stopListening when nothing is listening, or a second stopListening, now does nothing instead of reaching the service with a null or stale key. accept without a listen now listens on the given port for one connection instead of passing null.

The existing comment about the timeout in accept stays true: the timeout is still whatever getConnectionArguments left in the field, and it applies to both the active and the temporary listen. The comment in stopListening still holds, though it is worth saying that only a still-active key is stopped.

A test with a stub transport service should pin these down. Two startListening calls must produce exactly one stopListening on the first key before the second listen opens. stopListening twice must reach the service once. accept with no prior listen must call startListening with the argument's port, for example "8001", then accept on the returned key and stop that key afterwards, including when accept throws. A rejected port must still give an IllegalConnectorArgumentsException naming "port", from both startListening and the temporary listen in accept.

@@ -1,8 +1,10 @@
 /*
  * Accepts a single incoming socket connection from a target VM through the profiling transport
  * service and turns it into a JDI VirtualMachine. startListening reads the arguments, opens the
- * port and keeps the returned listen key. accept and stopListening then reuse that key, so
- * startListening must come first. Each call to startListening or accept reads hostname, port and
+ * port and keeps the returned listen key until stopListening releases it; a second startListening
+ * first releases the listen it replaces. accept uses the kept key while a listen is active and
+ * otherwise listens on the given port just for the one connection. stopListening without an
+ * active listen does nothing. Each call to startListening or accept reads hostname, port and
  * timeout into the inherited fields again.
  */
 package com.sap.jvm.profiling.ui.connection;
@@ -25,7 +27,7 @@
 {
 
 	/*
-	 * Listen key returned when listening is started.
+	 * Listen key returned when listening is started, or null while no listen is active.
 	 */
 	private TransportService.ListenKey listenKey;
 
@@ -65,7 +67,24 @@
 
 		// The timeout comes from the arguments just read. If they carry no timeout value, the
 		// field keeps its earlier value, which is 0 until first set.
-		ProfilingTransportService.JDIDebuggingConnection connection = (ProfilingTransportService.JDIDebuggingConnection) this.service.accept(this.listenKey, this.timeout, 0L);
+		ProfilingTransportService.JDIDebuggingConnection connection;
+		if (this.listenKey != null)
+		{
+			connection = (ProfilingTransportService.JDIDebuggingConnection) this.service.accept(this.listenKey, this.timeout, 0L);
+		}
+		else
+		{
+			// Without an active listen, listen on the port just read for this one connection only.
+			TransportService.ListenKey temporaryKey = this.openListen();
+			try
+			{
+				connection = (ProfilingTransportService.JDIDebuggingConnection) this.service.accept(temporaryKey, this.timeout, 0L);
+			}
+			finally
+			{
+				this.service.stopListening(temporaryKey);
+			}
+		}
 
 		return this.getVmManager().createVirtualMachine(connection);
 	}
@@ -81,15 +100,15 @@
 		// reported by the service.
 		String result = Integer.toString(this.port);
 
-		try
+		// A listen that is still active would otherwise keep its port open with no way to stop it.
+		if (this.listenKey != null)
 		{
-			this.listenKey = this.service.startListening(this.port + "");
+			TransportService.ListenKey previousKey = this.listenKey;
+			this.listenKey = null;
+			this.service.stopListening(previousKey);
 		}
-		catch (IllegalArgumentException e)
-		{
-			// A port that the service rejects is reported as an argument error naming "port".
-			throw new IllegalConnectorArgumentsException("ListeningConnector Socket Port=", "port");
-		}
+
+		this.listenKey = this.openListen();
 
 		return result;
 	}
@@ -99,8 +118,16 @@
 	 */
 	public void stopListening(Map<String, ? extends Argument> connectionArgs) throws IOException, IllegalConnectorArgumentsException
 	{
-		// The arguments are ignored; only the key stored by the last startListening is used.
-		this.service.stopListening(this.listenKey);
+		// The arguments are ignored; only the key stored by the last startListening is used, and
+		// only while that listen is still active.
+		if (this.listenKey == null)
+		{
+			return;
+		}
+
+		TransportService.ListenKey activeKey = this.listenKey;
+		this.listenKey = null;
+		this.service.stopListening(activeKey);
 	}
 
 	/**
@@ -112,4 +139,20 @@
 		return false;
 	}
 
+	/*
+	 * Opens a listen on the port read last and returns its key.
+	 */
+	private TransportService.ListenKey openListen() throws IOException, IllegalConnectorArgumentsException
+	{
+		try
+		{
+			return this.service.startListening(this.port + "");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A port that the service rejects is reported as an argument error naming "port".
+			throw new IllegalConnectorArgumentsException("ListeningConnector Socket Port=", "port");
+		}
+	}
+
 }
